The news-row drawing in the second channel's list adapter repeats itself. The regular-news and lead-story paths each fill in the date line, the read count and the click-through to the article, and each builds the big single-image layout with a title and first picture. Only the image options differ between the two copies. Any tweak to the footer or to the big-image layout has to be made twice, and the copies can drift apart. I want that shared drawing written once, with every row looking and behaving exactly as it does now, including which image options each path uses.

The adapter has two methods that turn a News into a view and put it into the row's single container. addNews picks a layout from the picture count. It then re-inflates the big single-image layout with options1 when the row sits at list position 1 and has any picture. addFirstNews draws a column's lead story as the big single-image layout with options when there is a picture, and as the text-only layout otherwise. After the layout is chosen, both methods end with the same tail. They look up R.id.time and format news.time through a SimpleDateFormat of "yyyy.MM.dd". They set R.id.click to the click count followed by " 阅读". They attach an ItemListener of type 1 carrying newsId and comments, and they add the view to viewHolder.layouts[0].

The repetition is that addFirstNews repeats addNews's tail and its big-image block. The SimpleDateFormat is built at the top of both methods even though only that tail uses it. The big-image block appears twice, line for line, except for the options argument. Comments about the epoch-millisecond date and about newsId riding in the listener's position slot sit on one copy only.

I will pull out two private helpers inside ItemAdapter. The first inflates one_image_big, sets its title and loads getPicUrl(0) with a DisplayImageOptions passed in. The second takes the already chosen view and does the whole tail: date, read count, click listener and addView. The SimpleDateFormat moves into the second helper, since that is its only user, and the two explanatory comments move with the code they describe. Both public methods keep their signatures, and getView keeps calling them as before.

The image options become a parameter rather than being fixed inside the helper, because the split between the two callers is deliberate. addNews's position-1 override uses options1 and the lead story uses options. The existing comment in addFirstNews that points out this difference stays next to the call that passes options. I name the parameter imageOptions so it does not shadow the options field and leave it unclear which one is loaded.

I am leaving the one_image_right and three-image branches of addNews alone. Each exists once, so there is nothing to share. The text-only inflation also appears in both methods, but it is only four lines with no options to vary. Folding it in would widen the change without making either method much clearer, so I keep this pass to the big-image block and the footer, where the real repetition is.

Order matters in one place. addFirstNews logs news.time with Log.e before it fills the footer, so the log call stays in addFirstNews, just before the footer helper is called. Within the footer helper the order stays as it is today: time, then click count, then listener, then addView. In addNews the position-1 check still runs after the switch and still replaces whatever view the switch chose. Only the body that builds the replacement moves into the helper.

Take a type 1 row at position 1 whose News has two picture URLs and a time of 0. Today num becomes 1, so one_image_right is inflated first. The position-1 block then replaces it with one_image_big, loads picture 0 with options1 and shows "1970.01.01" on a device in UTC, with a listener carrying that newsId. After the change, the switch still picks one_image_right and the position-1 check still swaps in one_image_big through the helper with options1. The footer helper then writes the same date, the same read count and the same listener.

Now take a lead story (type 5) with no pictures. Today addFirstNews inflates no_image_local_content, logs the time and runs its own copy of the footer. After the change it inflates the same text-only layout, logs the same value and hands the view to the shared footer, so the row looks and clicks the same. A lead story with three pictures still gets one_image_big with only picture 0, loaded with options, exactly as before.

Nothing outside the adapter changes. There is no new import, because DisplayImageOptions, SimpleDateFormat, Date, ImageView and ImageLoader are already imported. Both helpers are private to the inner class. The SimpleDateFormat is still built fresh for every row, as it is today, so there is no new shared state between rows on the main thread. The ItemListener still gets newsId in its position slot for news rows, so clicks still open NewsContent_1 with the same extras.

A test for this should render both news row types and check the visible results. The date text should match "yyyy.MM.dd" for a known time. The click text should end in " 阅读". A click should start NewsContent_1 with the expected newsId and commentNum. A position-1 regular row with pictures should end up with the big-image layout while other positions keep one_image_right. A lead story without pictures should use the text-only layout.

@@ -439,7 +439,6 @@
          * use picture URLs 0, 1 and 2.
          */
         public void addNews(ViewHolder viewHolder, News news,int position){
-            SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy.MM.dd" );
             View viewNews = null;
             int num = news.getPicNum();
             if(num==2)
@@ -488,16 +487,52 @@
             // A news row at list position 1 with any picture is re-inflated as the big
             // single-image layout using options1, replacing the view chosen above.
             if(position==1&&news.getPicNum()>0){
+                viewNews = inflateBigImage(news, options1);
+            }
+            addNewsFooter(viewHolder, viewNews, news);
+        }
+        /**
+         * Draws a column's lead story: the big single-image layout if it has at least one picture,
+         * otherwise the text-only layout.
+         */
+        public void addFirstNews(ViewHolder viewHolder,News news,int position){
+            View viewNews;
+            if(news.getPicNum()>0){
+                // Unlike addNews's big-image case, this uses options, not options1.
+                viewNews = inflateBigImage(news, options);
+            }
+            else{
                 viewNews = getLayoutInflater().inflate(
-                        R.layout.one_image_big, null);
-                TextView titleTextView1 = (TextView) viewNews
+                        R.layout.no_image_local_content, null);
+                TextView titleTextView = (TextView) viewNews
                         .findViewById(R.id.title);
-                titleTextView1.setText(news.getTitle());
-                ImageView iconView = (ImageView) viewNews
-                        .findViewById(R.id.icon1);
-                ImageLoader.getInstance().displayImage(news.getPicUrl(0), iconView,
-                        options1);
-            }
+                titleTextView.setText(news.getTitle());
+            }
+            Log.e(tag+"time",""+news.time);
+            addNewsFooter(viewHolder, viewNews, news);
+        }
+        /**
+         * Inflates the big single-image layout, sets its title and loads the first picture with
+         * the given display options.
+         */
+        private View inflateBigImage(News news, DisplayImageOptions imageOptions){
+            View viewNews = getLayoutInflater().inflate(
+                    R.layout.one_image_big, null);
+            TextView titleTextView = (TextView) viewNews
+                    .findViewById(R.id.title);
+            titleTextView.setText(news.getTitle());
+            ImageView iconView = (ImageView) viewNews
+                    .findViewById(R.id.icon1);
+            ImageLoader.getInstance().displayImage(news.getPicUrl(0), iconView,
+                    imageOptions);
+            return viewNews;
+        }
+        /**
+         * Fills in the date and read count every news layout shares, makes the row open the
+         * article and adds it to the row's container.
+         */
+        private void addNewsFooter(ViewHolder viewHolder, View viewNews, News news){
+            SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy.MM.dd" );
             TextView timeTextView = (TextView) viewNews.findViewById(R.id.time);
             // time is taken as epoch milliseconds and shown as year.month.day in the device time
             // zone.
@@ -507,42 +542,6 @@
                     .findViewById(R.id.click);
             clickTextView.setText(news.clicks + " 阅读");
             // For news rows the listener's position slot carries the newsId, not a list index.
-            viewNews.setOnClickListener(new ItemListener(1, news.newsId, news.comments));
-            viewHolder.layouts[0].addView(viewNews);
-        }
-        /**
-         * Draws a column's lead story: the big single-image layout if it has at least one picture,
-         * otherwise the text-only layout.
-         */
-        public void addFirstNews(ViewHolder viewHolder,News news,int position){
-            SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy.MM.dd" );
-            View viewNews;
-            if(news.getPicNum()>0){
-                viewNews = getLayoutInflater().inflate(
-                        R.layout.one_image_big, null);
-                TextView titleTextView1 = (TextView) viewNews
-                        .findViewById(R.id.title);
-                titleTextView1.setText(news.getTitle());
-                ImageView iconView = (ImageView) viewNews
-                        .findViewById(R.id.icon1);
-                // Unlike addNews's big-image case, this uses options, not options1.
-                ImageLoader.getInstance().displayImage(news.getPicUrl(0), iconView,
-                        options);
-            }
-            else{
-                viewNews = getLayoutInflater().inflate(
-                        R.layout.no_image_local_content, null);
-                TextView titleTextView = (TextView) viewNews
-                        .findViewById(R.id.title);
-                titleTextView.setText(news.getTitle());
-            }
-            Log.e(tag+"time",""+news.time);
-            TextView timeTextView = (TextView) viewNews.findViewById(R.id.time);
-            String timeString=sdf.format(new Date(news.time ));
-            timeTextView.setText(timeString);
-            TextView clickTextView = (TextView) viewNews
-                    .findViewById(R.id.click);
-            clickTextView.setText(news.clicks + " 阅读");
             viewNews.setOnClickListener(new ItemListener(1, news.newsId, news.comments));
             viewHolder.layouts[0].addView(viewNews);
         }
